This contract only handles one permission per request. A caller that needs several permissions at once has to launch one request per permission and chain the answers. Passing an array of names fails with a ClassCastException. Even a single combined request could only return one Boolean, which says nothing about which permission was refused.

The permission side should also accept a list of permission names in one request. It should report, per name, whether that permission was granted, and answer at once without launching when every permission is already held. Existing single-permission and intent-sender behaviour must not change.

Today the permission branch is keyed on `mode == 0`, and every other mode value goes to the intent-sender branch. In `createIntent`, mode 0 casts the input to `String` and wraps it in a one-element array, because the permissions extra carries an array. In `parseResult`, mode 0 reduces the grant results to a single Boolean that is true if any entry is 0. In `getSynchronousResult`, mode 0 returns a holder with `TRUE` only when `ContextHelper.checkPermission` reports 0 for that one name.

The launch intent already carries an array and the result already carries an int array of grant results. So the transport can handle many permissions. Only the contract's input type and result shape limit it to one.

The obvious route would be a new mode value for "several permissions". I reject that. The class and its field comment say that any value other than 0 starts an intent sender, so a caller may legitimately pass 1, 2 or anything else for that branch. Claiming any number would silently reroute such a caller into the permission path.

Instead, I keep `mode` exactly as it is and add a second final field, `multiple`, which only matters when `mode` is 0. The existing one-argument constructor delegates with `false`, so every current construction keeps its behaviour. A new two-argument constructor sets the flag. With a non-zero mode the flag is ignored, because both the intent-sender branch of `createIntent` and the `default` branch of `parseResult` stay untouched.

I also considered letting mode 0 detect a `String[]` input and switch shape on that. It does not work cleanly. `parseResult` never sees the input, so it could not know whether to return a Boolean or a map. The result type of one instance would also depend on what it was last fed. A flag fixed at construction keeps the rule the header comment states: an instance's input and result types are fixed by how it is built.

In `createIntent`, the change is a single expression. In multiple mode the input is cast to `String[]` and put into the permissions extra as it is. In single mode it is still wrapped. The same `Intent` action and extra names are used, and the expression-value check with its existing message text stays as it is. Wrong input still fails with a ClassCastException, and I update the comment above the line to say which cast applies in which mode.

For `parseResult` in multiple mode, I return a `Map<String, Boolean>` built by a new helper. A null intent or a result code other than -1 gives an empty map, which mirrors the single-permission rule that these cases mean "nothing granted". Otherwise the helper reads the names back from the permissions extra and pairs them with the int array from the grant-results extra. Each name maps to whether its entry equals 0.

Reading the names from the result intent assumes that the activity side echoes the requested permissions back alongside the grant results. That is probably how the result is assembled before it reaches this contract, but it still has to be checked. If either array is missing, the helper returns an empty map rather than guessing. If the lengths differ, only the pairs up to the shorter length are reported. A name without a grant entry is left out rather than reported as denied, which I note in a comment.

I use a `LinkedHashMap` so the map iterates in request order. A caller that shows a rationale for the first refused permission then gets a stable answer. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

For the synchronous path in multiple mode, a second helper walks the requested names. It returns null as soon as one of them is not held, so the request gets launched. Otherwise it returns a holder whose map has every name set to `TRUE`. An empty array therefore yields a holder with an empty map, and nothing is launched for a request that asks for nothing. That seems right, because launching an empty permission dialog serves no purpose.

The existing single-mode code, including its comment about `TRUE` versus null, is left below the new early return and stays correct. The comment about only mode 0 answering synchronously also stays correct. I make both helpers instance methods rather than static, because `ValueHolder` is probably a nested type of `ResultContract` and may not be constructible from a static context. Its constructor already takes a `Boolean`, so it probably accepts any object, including a map; that also still has to be checked.

Two examples show the difference. Take the input {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Today, `RequestContract(0)` throws a ClassCastException in `createIntent` at the `(String) input` cast. With `RequestContract(0, true)`, it produces the request-permissions intent carrying both names.

Now take a returned intent with those two names, grant results {0, -1} and result code -1. The single mode still returns `TRUE` because one entry is granted, exactly as today. The multiple mode returns a map of CAMERA to true and RECORD_AUDIO to false. With result code 0, single mode gives `FALSE` and multiple mode gives an empty map.

The header comment has to change as well. It currently says mode 0 asks for one permission and yields a Boolean, and that mode-0 input must be a String. I rewrite it to describe the flag, the array input and the map result, and to keep the intent-sender description as it is.

Tests should pin down several things. `RequestContract(0)` behaves exactly as before in all three methods. The launch intent in multiple mode carries the input array unchanged. Parsing {0, -1} gives the per-name map in request order. A missing names extra, a missing grant array, a null intent and a non-OK code each give an empty map. Mismatched lengths drop the unmatched names. The synchronous path returns a full `TRUE` map when all are held, an empty map for an empty array, and null when any one is missing. The flag has no effect when the mode is non-zero.

@@ -1,10 +1,12 @@
 /*
- * Adapts activity-result requests in two modes fixed at construction. Mode 0 asks for one
- * permission and yields a Boolean; any other mode launches an IntentSender request and yields an
- * ActivityResult. createIntent builds the launch intent, parseResult turns the returned intent and
- * code into the result, and getSynchronousResult answers up front when the permission is already
- * held. All three branch on the same mode, so an instance must get input of the matching type: a
- * String permission name for mode 0, an IntentSenderRequest otherwise.
+ * Adapts activity-result requests in two modes fixed at construction. Mode 0 asks for permissions:
+ * by default one permission, yielding a Boolean, or, when built with multiple set, several
+ * permissions at once, yielding a Map from each name to whether it was granted. Any other mode
+ * launches an IntentSender request and yields an ActivityResult. createIntent builds the launch
+ * intent, parseResult turns the returned intent and code into the result, and getSynchronousResult
+ * answers up front when the permissions are already held. All three branch on the same mode and
+ * flag, so an instance must get input of the matching type: a String permission name for mode 0, a
+ * String[] of names for mode 0 with multiple set, an IntentSenderRequest otherwise.
  */
 package app.fragment;
 
@@ -23,22 +25,34 @@
 
 import contract.ResultContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RequestContract extends ResultContract {
-    // 0 requests a single permission, any other value starts an intent sender
+    // 0 requests permissions, any other value starts an intent sender
     public final int mode;
 
+    // Only read in mode 0: when set, the input is a String[] of permission names and the result
+    // is a Map from each name to whether it was granted; ignored for any other mode.
+    public final boolean multiple;
+
     public RequestContract(int mode) {
+        this(mode, false);
+    }
+
+    public RequestContract(int mode, boolean multiple) {
         this.mode = mode;
+        this.multiple = multiple;
     }
 
     @Override
     public Intent createIntent(m_2 context, Object input) {
         switch (mode) {
             case 0:
-                // The input is cast to String, so other input fails with ClassCastException; the
-                // permissions extra carries an array, so the single name is wrapped in a
-                // one-element array.
-                String[] permissions = new String[]{(String) input};
+                // In single mode the input is cast to String and, since the permissions extra
+                // carries an array, wrapped in a one-element array; in multiple mode the input is
+                // cast to String[] and passed as it is. Other input fails with ClassCastException.
+                String[] permissions = multiple ? (String[]) input : new String[]{(String) input};
                 Preconditions.checkNotNullParameter(context, "context");
                 Intent permissionIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
                 Preconditions.checkNotNullExpressionValue(permissionIntent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
@@ -78,6 +92,9 @@
     public Object parseResult(Intent intent, int resultCode) {
         switch (mode) {
             case 0:
+                if (multiple) {
+                    return parseGrantResults(intent, resultCode);
+                }
                 Boolean result;
                 // -1 is RESULT_OK; any other code, or no returned intent, counts as not granted.
                 if (intent == null || resultCode != -1) {
@@ -112,6 +129,9 @@
             Preconditions.checkNotNullParameter(context, "context");
             return null;
         }
+        if (multiple) {
+            return synchronousGrants(context, (String[]) input);
+        }
         String str = (String) input;
         Preconditions.checkNotNullParameter(context, "context");
         // A holder with TRUE is returned only when checkPermission reports 0 (granted); otherwise
@@ -123,4 +143,40 @@
         }
         return valueHolder;
     }
+
+    // Multiple mode, synchronous path: an empty request is answered at once with an empty map,
+    // and a request whose permissions are all already held is answered with every name mapped to
+    // TRUE. If any one is not held, null is returned so the request is launched.
+    private ValueHolder synchronousGrants(m_2 context, String[] permissions) {
+        Preconditions.checkNotNullParameter(context, "context");
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (ContextHelper.checkPermission(context, permission) != 0) {
+                return null;
+            }
+            grants.put(permission, Boolean.TRUE);
+        }
+        return new ValueHolder(grants);
+    }
+
+    // Multiple mode, parsing: -1 is RESULT_OK; any other code, no returned intent, or a missing
+    // names or grant-results extra gives an empty map. Otherwise each returned name maps, in
+    // request order, to whether its grant entry is 0 (PERMISSION_GRANTED).
+    private Map<String, Boolean> parseGrantResults(Intent intent, int resultCode) {
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        if (intent == null || resultCode != -1) {
+            return grants;
+        }
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (permissions == null || grantResults == null) {
+            return grants;
+        }
+        // Names without a matching grant entry are left out rather than reported as denied.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            grants.put(permissions[i], Boolean.valueOf(grantResults[i] == 0));
+        }
+        return grants;
+    }
 }
